The image cache fails badly when storage misbehaves. If one of the thumbs or avatar folders cannot be created, or a stored cache-size setting is empty or not a number, cleanup throws during setup. The internal-storage fallback is then never tried, and the cache manager never comes into existence. Files that cannot be deleted are treated as freed space, so size-based cleanup stops too early. A root path that cannot be measured throws instead of counting as unusable. Setup and cleanup should treat these as normal storage conditions and carry on.

The constructor creates three folders on external storage: the hidden root, `thumbs` and `avatar`. It only checks `rootDir.exists()` before calling `checkFreeSpace()`, which runs `cleanup(false)` and possibly `cleanup(true)`. The two `mkdir()` calls for the subfolders are not checked. If `thumbs` cannot be created, for example because a plain file of that name already sits in the root, `rootThumbDir.listFiles()` returns null. The enhanced for loop over `filesList` then throws a NullPointerException.

That exception does not take the fallback branch. The fallback is guarded by a boolean condition, and an exception from `checkFreeSpace()` leaves the constructor before the internal branch is ever reached. `getInstance` catches it, logs it and returns null. Callers use the result directly, as in `FileCacheManager.getInstance(application).downloadFile(runnable)`, so they would fail with their own NullPointerException. The fallback was written for exactly this case, unusable external storage, yet it is skipped.

I am fixing this in two layers. First, the constructor should decide whether external storage is usable by requiring all three folders to be real directories. Using `isDirectory()` on each, rather than `exists()` on the root alone, also rejects a root path that exists as a plain file. The same check belongs after the internal folders are created. If they are missing there too, the constructor should throw a clear exception rather than crash inside cleanup. That exception still reaches `getInstance` the same way as the existing out-of-space exception.

Second, `cleanup` is public, so it must survive a folder that cannot be listed even outside the constructor. A folder can disappear after setup. When `listFiles()` returns null I log it and `continue` to the next folder, because there is nothing to delete or count there. I prefer this to wrapping `checkFreeSpace()` in a catch-all in the constructor. A catch-all would also hide real programming errors, and it would not protect later calls to `cleanup`.

The cache-size preference has the same failure mode. `Integer.valueOf` on the stored string throws NumberFormatException for an empty string or anything non-numeric. It runs inside `cleanup`, so during construction it aborts both the external attempt and the internal one. The stored default is "0", which already means no size limit. An unparsable value should mean the same thing, with a log line. I also trim the value, so a value with stray spaces still parses. The key and the default stay unchanged, because saved preferences depend on them.

Deletion results are ignored in both passes. In the age pass, an expired file is logged and `file.delete()` is called. If that fails, the file still occupies space, but it is neither collected nor added to `usedCacheSpaceInKB`. The size pass then underestimates usage. I now treat an expired file whose delete fails like a file that has not expired: it goes into `files` and its kilobytes are added to the total. The existing comment about whole-kilobyte rounding stays on that addition, and the "deleting" log line still appears before each attempt.

In the size pass, the present code subtracts `file.length() / 1024` before calling `file.delete()` and never checks the result. Take a 10 MB limit with 12,000 KB in use, where the oldest file is 3,000 KB and cannot be deleted. Today the total drops to 9,000 KB, which is at most 10,240. The loop breaks, yet the real usage is still 12,000 KB. With the change, the size is read first and subtracted only when `delete()` returns true. The total stays at 12,000 KB and the loop moves on to the next oldest file, stopping only once enough space has really been freed. When every delete succeeds, the result is exactly as before.

`isAvailableSpaceEnough` builds a `StatFs` from `rootDir`. On Android, the constructor throws IllegalArgumentException when the path cannot be queried. That can happen for a folder on storage that has gone away. Like the NullPointerException, this would escape `checkFreeSpace()` and skip the fallback. Here I catch only IllegalArgumentException, log it and return false. A path that cannot be measured cannot hold the cache, and false is what makes the constructor try internal storage. For a path that can be measured, the computation and the 30 MB threshold are unchanged.

Edge cases. With `killImages` true and a file that cannot be deleted, the file is now counted and may be tried again in the size pass. That attempt fails harmlessly and is logged. A folder skipped because it cannot be listed contributes nothing to the total, which is correct because nothing can be deleted there anyway. `checkFreeSpace()` keeps its logic: if the external root really lacks space after both cleanups, it returns false and the fallback runs as before.

The javadoc of `cleanup` says the non-expired files are "the rest" that get collected. That is no longer the whole story, so I update it to mention undeletable files and unlistable folders. The constructor comment about when the switch to internal storage happens also changes to mention all three folders. The comment in `checkFreeSpace` says every cached file is deleted on the second pass. That describes the intent and stays true whenever deletion works, so I leave it.

For callers nothing else changes. The signatures stay the same and the lookup methods are untouched. `isExternalStorage()` now also reports false when the external subfolders could not be created. Before, that case made construction fail and returned no manager at all. `getInstance` still returns null if internal storage fails as well, with the new missing-folders message or the existing space message.

Tests should pin down several things. Calling `cleanup(false)` after one cache folder is deleted must not throw and must still age out files in the other folders. An empty or non-numeric `cacheSizeInMb` must give no size-based deletions and no exception. Construction must fall back to internal storage, with `isExternalStorage()` false, when a plain file blocks the external `thumbs` folder. Failing deletes are harder to simulate under the test runner. Where read-only folders are available, I would check that the size pass keeps deleting older files past an undeletable one until the real total is within the limit.

@@ -147,10 +147,10 @@
 
 		threadPool = Executors.newCachedThreadPool();
 
-		// Switches to internal storage when the external root could not be created or lacks space
-		// even after cleanup; isExternalStorage records the switch, and a failure there too
-		// reaches getInstance, which logs it.
-		if (!rootDir.exists() || !checkFreeSpace()) {
+		// Switches to internal storage when any of the three external folders could not be
+		// created or the root lacks space even after cleanup; isExternalStorage records the
+		// switch, and a failure there too reaches getInstance, which logs it.
+		if (!rootDir.isDirectory() || !rootThumbDir.isDirectory() || !rootAvatarDir.isDirectory() || !checkFreeSpace()) {
 
 			isExternalStorage = false;
 			rootDir = new File(application.getApplicationContext().getFilesDir().getAbsolutePath() + "/" + hiddenFolder);
@@ -159,6 +159,9 @@
 			rootThumbDir.mkdir();
 			rootAvatarDir = new File(rootDir.getAbsoluteFile() + "/avatar");
 			rootAvatarDir.mkdir();
+			if (!rootDir.isDirectory() || !rootThumbDir.isDirectory() || !rootAvatarDir.isDirectory()) {
+				throw new Exception("CACHE FOLDERS MISSING: the cache folders could not be created on the sd-card nor on the phone's internal storage");
+			}
 			if (!checkFreeSpace()) {
 				throw new Exception(
 						"NOT ENOUGH FREE SPACE: there is no sd-card, or there is not enough space free, or on the phone's internal storage there is not enough space free");
@@ -233,9 +236,10 @@
 	private boolean isExternalStorage = true;
 
 	/**
-	 * Walks the root, thumbs and avatar folders, skipping subfolders. With killImages every file
-	 * is deleted; otherwise a file goes when its age in whole days reaches that folder's limit
-	 * from the application, and the rest are collected with their sizes for the size-based pass.
+	 * Walks the root, thumbs and avatar folders, skipping subfolders and any folder that cannot be
+	 * listed. With killImages every file is deleted; otherwise a file goes when its age in whole
+	 * days reaches that folder's limit from the application. The rest, together with any file
+	 * whose deletion failed, are collected with their sizes for the size-based pass.
 	 */
 	public void cleanup(boolean killImages) {
 
@@ -264,6 +268,12 @@
 			}
 
 			File[] filesList = dir.listFiles();
+			if (filesList == null) {
+				// listFiles gives null when the folder is missing or cannot be read; there is
+				// nothing to clean there, and the remaining folders are still scanned.
+				Log.d("cannot list " + dir + ", skipping");
+				continue;
+			}
 			for (File file : filesList) {
 				if (file.exists()) {
 					if (!file.isDirectory()) {
@@ -277,10 +287,16 @@
 						long diffInHour = diffInMin / 60;
 						long diffInDay = diffInHour / 24;
 
-						if (diffInDay >= cacheCleanupDays || killImages) {
+						boolean expired = diffInDay >= cacheCleanupDays || killImages;
+						if (expired) {
 							Log.d("deleting " + file);
-							file.delete();
-						} else {
+						}
+						// A file whose deletion fails still takes up space, so it is kept as a
+						// candidate for the size-based pass like any file that has not expired.
+						if (!expired || !file.delete()) {
+							if (expired) {
+								Log.d("could not delete " + file);
+							}
 							files.add(new LastModifiedComparatorFile(file));
 							// Sizes are summed in whole kilobytes per file, so a 1,500-byte file
 							// adds 1 KB and files under 1 KB add nothing.
@@ -292,7 +308,15 @@
 		}
 
 		// -- if the cacheSizeInMb preference is set and the used amount of space exceeds it, delete older files
-		int cacheSizeInMb = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).getString("cacheSizeInMb", "0"));
+		String cacheSizeSetting = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).getString("cacheSizeInMb", "0");
+		int cacheSizeInMb = 0;
+		try {
+			cacheSizeInMb = Integer.valueOf(cacheSizeSetting.trim());
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric value would otherwise abort cleanup, and with it the whole
+			// cache setup; it is treated like the default "0", which disables the size limit.
+			Log.d("ignoring invalid cacheSizeInMb '" + cacheSizeSetting + "'");
+		}
 
 		Log.d("cacheSizeInMb = " + cacheSizeInMb + " resumingSpaceInMb = " + usedCacheSpaceInKB / 1024);
 
@@ -309,8 +333,14 @@
 				Log.d("" + file.lastModified());
 
 				if (usedCacheSpaceInKB > cacheSizeInMb * 1024) {
-					usedCacheSpaceInKB -= file.length() / 1024;
-					file.delete();
+					// Only space that is really freed is subtracted, so a file that cannot be
+					// deleted makes the loop move on to the next oldest one.
+					long sizeInKB = file.length() / 1024;
+					if (file.delete()) {
+						usedCacheSpaceInKB -= sizeInKB;
+					} else {
+						Log.d("could not delete " + file);
+					}
 				} else {
 					Log.d("used amount < cacheSizeInMb, finished cleanup");
 					break;
@@ -428,7 +458,15 @@
 	}
 
 	public boolean isAvailableSpaceEnough() {
-		StatFs stat = new StatFs(rootDir.getAbsolutePath());
+		StatFs stat;
+		try {
+			stat = new StatFs(rootDir.getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path it cannot query, such as a missing or unmounted folder; that
+			// storage cannot hold the cache, so it counts as not having enough space.
+			Log.e(e);
+			return false;
+		}
 		// Both factors are widened to long before multiplying so large volumes do not overflow
 		// int; e.g. 7,680 blocks of 4,096 bytes is 31,457,280 bytes, exactly 30 MB, which passes.
 		long bytesAvailable = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
